The dashboard offers every device figure only as its own int getter. Code that shows the same four figures (devices, active, inactive, violations) for all devices, beacons and blufis, across the project and the view, has to pick 24 getters whose singular and plural endings do not line up. One wrong pick still compiles and shows a wrong number.

Callers should be able to take the four figures for any of those six groupings as one read-only value and read them the same way each time. The reported numbers must pass through unaltered, and every existing getter must keep working as it does now.

Each figure here is a flat int behind its own getter: getTotalBeacons returns totalBeacons, getTotalViewDevices returns totalViewDevices, and so on. That is faithful to what the server sends, but the figures form a table. There are two scopes, project and view; three device groupings, all, beacons and blufis; and four measures, devices, active, inactive and violations. That makes 24 cells, and nothing in the class says which cells belong to one row.

The cost falls on whoever displays a dashboard. A screen that draws one panel per row wants a single drawing method called six times. Today such a method must take four loose ints, and the caller must choose the right four for each call. All of them are int, so the compiler cannot object when a view figure lands in a project panel or a blufi figure in a beacon panel.

The names make that slip easier. The project count of active blufis is totalActiveBlufis, while its view counterpart is totalViewActiveBlufi. The view has totalViewActiveBeacons next to totalViewInactiveBeacon. Even the pattern for the device count changes: totalBeacons for the project, totalViewDevicesBeacons for the view. A developer cannot derive one getter name from another and has to look each one up.

The tempting cure is to rename the fields so that they agree. I rule that out, because these names double as response keys; a renamed field would stop matching and sit at 0 with no error at all. Renaming only the public getters is no better, since code built on the SDK probably calls them. So the irregular names stay, and I put a regular shape on top of them.

The shape is a small nested class, Totals, holding the four measures, with one accessor on the dashboard per row: getDeviceTotals, getBeaconTotals and getBlufiTotals for the project, and the same three with View in the name for the view. The mapping from irregular names to rows is then written once, beside the fields it draws on, instead of in each screen.

I also consider a single lookup method taking two enum arguments, one for scope and one for device grouping. It would suit a caller who loops over everything, but it needs two more public types and a nested switch, and it reads worse at the common call site. Six named accessors match the getter style already here, and each sits right after the device-count getter it extends, so it is found where people already look.

Another option is to store Totals objects as fields and let the converter fill them. That does not work with a flat response, because the converter would look for a nested object under each new field name and find none. So I add no instance field to the dashboard. The accessors build a Totals from the existing ints on each call, and what the class expects from the response stays as it is. If something in the program serialises a dashboard through its getters, the six accessors would appear as extra properties; the converter works by field names, so that is probably not a concern, but it is worth a quick check.

Take a response with totalBeacons 12, totalActiveBeacons 9, totalInactiveBeacons 3 and totalViolationsBeacons 2. At present a caller makes four separate calls on the dashboard to gather 12, 9, 3 and 2, and nothing ties them together. With the new accessor, getBeaconTotals returns one object whose getDevices, getActive, getInactive and getViolations give 12, 9, 3 and 2. The caller can hand that object to the same method that draws the blufi panel.

A second case concerns a missing key. Suppose the response carries totalViewDevicesBeacons 5 and totalViewActiveBeacons 4 but omits totalViewInactiveBeacon. The int stays 0, so getViewBeaconTotals reports 5 devices, 4 active and 0 inactive. It would be easy to fill in 1 by subtraction, but I must not. The class already promises that no total is derived, and a guessed number would disagree with the plain getter for the same figure. Grouping is all that happens here.

That promise sits in the comment above getProjectId, which says that getters only return stored values. Once some getters return a new object, the sentence is no longer quite accurate, so I reword it: the single-value getters return stored values, the Totals getters group them, and still nothing is computed. The remark that getTotalDevices is not the sum of the beacon and blufi counts stays, and it applies just as well to getDeviceTotals.

Violations need a decision. The project has counts named totalViolations and its beacon and blufi variants, and it also has totalViolatingBeacons and totalViolatingBlufis. The second pair has no counterpart for all devices or for the view, so it cannot fill a column in all six rows. I use the violations family, which is complete, and leave the violating pair on its own getters. The Totals comment says so, because somebody will otherwise wonder which of the two getViolations returns.

Totals is immutable: final fields, a private constructor and getters only. The outer class can still call that constructor, and nobody else can make a row that did not come from a dashboard. Making the nested class static matters too, since a screen may keep one row for some time and should not hold the whole dashboard along with it. Every call returns a fresh object, so callers should compare the figures and not the references.

Existing callers are not disturbed. DashboardCallback hands a Dashboard to onComplete and Project receives one inside a Response; both rely on the type itself, which keeps its name and its way of being created. Whoever receives the dashboard in the callback simply gains the grouped accessors, with no change to the callback's signature.

The main risk in my own code is a transposed argument, because the Totals constructor takes four ints in a row. A test should therefore fill a dashboard through the converter with 24 distinct values, one per key, and check all four figures of all six rows. With distinct values any swap between measures, groupings or scopes shows up. A second test should leave out totalViewInactiveBeacon and expect 0, and a third should use a totalDevices that differs from totalBeacons plus totalBlufis and expect it back untouched.

@@ -45,8 +45,9 @@
     private String type;
 
     /**
-     * Getters only return stored values; no total is derived here, so getTotalDevices is not
-     * computed from the beacon and blufi counts.
+     * The single-value getters only return stored values, and the Totals getters only group those
+     * values by scope and device kind. No total is derived here, so neither getTotalDevices nor
+     * getDeviceTotals is computed from the beacon and blufi counts.
      */
     public long getProjectId() {
         return projectId;
@@ -68,14 +69,37 @@
         return totalBeacons;
     }
 
+    /**
+     * Groups the project's beacon counts.
+     */
+    public Totals getBeaconTotals() {
+        return new Totals(totalBeacons, totalActiveBeacons, totalInactiveBeacons,
+                totalViolationsBeacons);
+    }
+
     public int getTotalBlufis() {
         return totalBlufis;
     }
 
+    /**
+     * Groups the project's blufi counts.
+     */
+    public Totals getBlufiTotals() {
+        return new Totals(totalBlufis, totalActiveBlufis, totalInactiveBlufis,
+                totalViolationsBlufi);
+    }
+
     public int getTotalDevices() {
         return totalDevices;
     }
 
+    /**
+     * Groups the project's counts for all devices, as the response reports them.
+     */
+    public Totals getDeviceTotals() {
+        return new Totals(totalDevices, totalActive, totalInactive, totalViolations);
+    }
+
     public int getTotalInactive() {
         return totalInactive;
     }
@@ -104,14 +128,38 @@
         return totalViewDevices;
     }
 
+    /**
+     * Groups the view's counts for all devices, as the response reports them.
+     */
+    public Totals getViewDeviceTotals() {
+        return new Totals(totalViewDevices, totalViewActive, totalViewInactive,
+                totalViewViolations);
+    }
+
     public int getTotalViewDevicesBeacons() {
         return totalViewDevicesBeacons;
     }
 
+    /**
+     * Groups the view's beacon counts.
+     */
+    public Totals getViewBeaconTotals() {
+        return new Totals(totalViewDevicesBeacons, totalViewActiveBeacons,
+                totalViewInactiveBeacon, totalViewViolationsBeacons);
+    }
+
     public int getTotalViewDevicesBlufi() {
         return totalViewDevicesBlufi;
     }
 
+    /**
+     * Groups the view's blufi counts.
+     */
+    public Totals getViewBlufiTotals() {
+        return new Totals(totalViewDevicesBlufi, totalViewActiveBlufi, totalViewInactiveBlufi,
+                totalViewViolationsBlufi);
+    }
+
     public int getTotalViewInactive() {
         return totalViewInactive;
     }
@@ -159,4 +207,43 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * The four counts that the response reports for every scope and device kind. The values are
+     * copied as stored, so a key missing from the response shows up here as 0, and active plus
+     * inactive need not equal devices.
+     *
+     * The totalViolatingBeacons and totalViolatingBlufis counts have no counterpart for all devices
+     * or for the view, so they are left to their own getters; getViolations never returns them.
+     */
+    public static final class Totals {
+
+        private final int devices;
+        private final int active;
+        private final int inactive;
+        private final int violations;
+
+        private Totals(int devices, int active, int inactive, int violations) {
+            this.devices = devices;
+            this.active = active;
+            this.inactive = inactive;
+            this.violations = violations;
+        }
+
+        public int getDevices() {
+            return devices;
+        }
+
+        public int getActive() {
+            return active;
+        }
+
+        public int getInactive() {
+            return inactive;
+        }
+
+        public int getViolations() {
+            return violations;
+        }
+    }
 }
